When a scene or device action is saved as a plug-in setting, nothing gives the host app a readable summary of what the setting does. Anything that shows the saved action has to open the bundle and spell out its meaning itself. Every such place must also repeat the rule that scene activation wins over device activation.

I want one shared way to turn a valid plug-in bundle into a short description, for example "Device 101 on, level 60". Invalid bundles should get no description, and the text should stay short enough for a host's summary field.

This class is the single place that knows how a plug-in bundle is laid out. generateBundle writes seven keys: the version code, the two activator booleans, the scene and device ids as strings, the powered flag, and the device level as an int. isBundleValid accepts a bundle only when all seven keys are present, and it does not look at the values. Nothing here turns a bundle back into something a person can read. That is the gap. A host app shows a short summary next to each saved plug-in action, and the code that defines which keys mean what lives in this class.

The fire action probably handles the keys this way: if BUNDLE_EXTRA_BOOL_SCENEACTIVATOR is true, it sends the scene id. Otherwise it looks at the device fields: device id, level read with getInt, and powered read with getBoolean. A description has to follow the same precedence, or the summary will disagree with what actually happens when the action fires. If the edit screen composes its own summary, it would have to copy that precedence by hand and keep it in step. Putting the description next to generateBundle keeps the reading of the format in the same class as the writing of it.

The plan is a public static generateBlurb that takes a bundle and returns a String. It first calls isBundleValid and returns null when that fails, so a null or partial bundle gives no description and no exception. For a valid bundle, a true scene activator gives "Activate scene " plus the scene id. If that is false and the device activator is true, the result is "Device " plus the device id, followed by either " on, level " and the int level, or " off", depending on BUNDLE_EXTRA_BOOL_DEVICEPOWERED. If neither activator is set, the result is "No action". Showing the level only when the device is powered matches what a user would expect, since a level on a switched-off device means nothing.

The ids need some care. isBundleValid treats a key stored with a null string as present, and the existing test builds a bundle with a null scene id that still passes as valid. A plain string concatenation would print "null". So a small private helper, describeId, turns a null or empty id into "(none)" and returns any other id unchanged. It stays private because it describes how this class renders an id, not part of the bundle format.

The length limit gets its own public constant, MAX_BLURB_LENGTH, set to 60. Callers that lay out the summary can refer to it. When a description is longer than the limit, it is cut to 57 characters and "..." is appended, so the result is exactly 60 characters. Ids are probably short, but they come from outside this class, and a long one should not push an unbounded string into a host's summary field. The device level is printed as a bare number after "level" and not as a percentage, because nothing in this class says what scale it uses.

I also considered letting the caller pass its own summary text and storing it under BUNDLE_EXTRA_STRING_MESSAGE, a key that is already declared but unused. I am rejecting that because it changes what goes into saved bundles. Bundles saved by older builds would have no such key, and isBundleValid or its callers would face a new optional field. Deriving the text from the fields that are already stored keeps the stored format exactly as it is, works for every bundle saved so far, and cannot drift out of sync with the real settings. For the same reason generateBundle and isBundleValid stay untouched. Their keys, their results and the existing test expectations do not change.

Two examples. The test bundle built with scene activator false, device activator true, scene id null, device id "101", powered true and level 60 currently has no description at all. With the new method it reads "Device 101 on, level 60". A bundle with the scene activator true and scene id "7" gives "Activate scene 7", whatever the device fields hold. A bundle with only the version code key gives null, because isBundleValid already rejects it.

Some edge cases. If both activators are true, the scene wins, which mirrors what the fire action probably does. An empty device id gives "Device (none) off" when not powered. A scene id long enough to pass the limit is cut where the description reaches 57 characters, before the dots are added. Because the level is read with getInt, a level saved under the correct key but with another type would read as 0. That is the same value the fire action would see, so the summary and the behaviour still agree.

Tests should pin down the following. The device-on string for the bundle the existing test already builds. The "off" variant, which has no level. Scene precedence when both flags are true. The "(none)" placeholder for a null scene id. Null for an invalid bundle and for a null bundle. Truncation, checked by building a bundle with a 70-character scene id and asserting that the result is exactly MAX_BLURB_LENGTH long and ends with "...".

@@ -22,6 +22,11 @@
 	public static final String BUNDLE_EXTRA_STRING_MESSAGE = "com.yourcompany.yourapp.extra.STRING_MESSAGE";
 	
 	/**
+	 * Upper bound on the length of a blurb; longer descriptions are cut and end in "...".
+	 */
+	public static final int MAX_BLURB_LENGTH = 60;
+	
+	/**
 	 * Create a plug-in bundle holding the scene and device activation settings.
 	 * 
 	 * @param context Application context.
@@ -42,6 +47,50 @@
 		result.putInt(BUNDLE_EXTRA_INT_DEVICELEVEL, deviceLevel);
 		
 		return result;
+	}
+
+	/**
+	 * Describe the action held in a plug-in bundle in a short, human-readable form, for display
+	 * next to the saved setting. Scene activation takes precedence over device activation.
+	 * 
+	 * @param bundle A bundle that passes isBundleValid.
+	 * @return A description of at most MAX_BLURB_LENGTH characters, or {@code null} if the bundle
+	 * is invalid.
+	 */
+	public static String generateBlurb(final Bundle bundle)
+	{
+		if(!isBundleValid(bundle))
+		{
+			return null;
+		}
+		
+		final String blurb;
+		if(bundle.getBoolean(BUNDLE_EXTRA_BOOL_SCENEACTIVATOR))
+		{
+			blurb = "Activate scene " + describeId(bundle.getString(BUNDLE_EXTRA_STRING_SCENEID));
+		}
+		else if(bundle.getBoolean(BUNDLE_EXTRA_BOOL_DEVICEACTIVATOR))
+		{
+			final String device = "Device " + describeId(bundle.getString(BUNDLE_EXTRA_STRING_DEVICEID));
+			if(bundle.getBoolean(BUNDLE_EXTRA_BOOL_DEVICEPOWERED))
+			{
+				blurb = device + " on, level " + bundle.getInt(BUNDLE_EXTRA_INT_DEVICELEVEL);
+			}
+			else
+			{
+				blurb = device + " off";
+			}
+		}
+		else
+		{
+			blurb = "No action";
+		}
+		
+		if(blurb.length() > MAX_BLURB_LENGTH)
+		{
+			return blurb.substring(0, MAX_BLURB_LENGTH - 3) + "...";
+		}
+		return blurb;
 	}
 
 	/**
@@ -74,6 +123,19 @@
 	}
 
 	/**
+	 * @param id A scene or device id as stored in a bundle.
+	 * @return The id, or a placeholder when it was saved as null or empty.
+	 */
+	private static String describeId(final String id)
+	{
+		if(null == id || id.length() == 0)
+		{
+			return "(none)";
+		}
+		return id;
+	}
+
+	/**
 	 * Private constructor prevents instantiation
 	 * 
 	 * @throws UnsupportedOperationException because this class cannot be instantiated.
